The topic grid adapter assumes sane input but never checks it. A column count of zero or below is accepted by the constructor and by setColumnCount. The grid then quietly misbehaves: a zero width reports an enormous line count of empty lines, and a negative width reports a negative one. A cell layout missing its image or name view, a foreign view handed in for reuse, or an out-of-range line or topic index also fail late, with generic exceptions that say nothing useful. Bad input should be rejected where it enters, with messages that name the offending value or id.

The adapter turns a flat list of topics into lines of mColumnCount cells. The field comment already states the rule that matters: the count must be at least 1, because getCount divides by it and getView steps through the topics by it. Nothing enforces that rule. The constructor copies column straight into mColumnCount, and setColumnCount does the same with nColumnCount. The adapter is built and later re-sized with a value picked by UITools.isPortrait(), and nothing on this side guarantees it is positive.

The consequences of a bad width come from floating-point arithmetic, so they are silent. getCount computes Math.ceil(getAllCount() * 1.0 / mColumnCount) and casts it to int. With seven topics and a width of 0, the division gives Infinity, and the cast yields Integer.MAX_VALUE. The list is told it has about two billion lines. In getView, index and end are then both position * 0 = 0, so the loop never runs and index < end is false. Every one of those lines comes back as an empty container.

With zero topics and a width of 0, the division is NaN and the cast gives 0, so the failure hides entirely. With a width of -2 and seven topics, the division is -3.5, ceil gives -3.0, and getCount returns -3. A negative item count is never valid for an adapter. None of these outcomes points back at the column count.

So the first thing I want is a single check that rejects any width below 1 with an IllegalArgumentException, with a message that includes the value, for example "Column count must be at least 1, but was 0". A small private static helper that validates and returns the value lets the constructor and setColumnCount share both the rule and the wording.

In setColumnCount, the check happens before the assignment, so a rejected width leaves the previous width in place and notifyDataSetChanged is not called. In the constructor, I validate first, before mContext is set and before the static llp has its weight and margins reset. A failed construction then leaves no trace on the layout params shared by every instance.

I considered clamping a bad width to 1 instead of throwing. That would hide a programming error behind a grid that looks plausible but is wrong. Throwing is what the existing comment's "must be" implies. Positive widths, which are what the activity is meant to pass, behave exactly as before.

The second weak spot is the cell holder. ItemHolder casts the results of findViewById for R.id.topic_item and R.id.topic_name directly. If topic_content_item lacks one of those ids, the field is simply null. The failure then surfaces later, during binding: holder.name.setText throws a bare NullPointerException, and displayImage probably rejects a null image view with its own argument error. If an id exists but on the wrong kind of view, the cast throws a ClassCastException that names classes but not the layout or the id.

I want the holder to fail at construction with an IllegalStateException that names the layout, the id and the expected view type, and shows what was actually found. An instanceof test on the raw View covers both the missing and the wrong-type case in one condition, since null is never an instance of anything. The cast then follows once the type is known. The field types stay SubjectImageView and TextView, so bindItemView is untouched.

Third, getPeaceView is public and takes a convertView to reuse. It assumes that view's plain tag is an ItemHolder. Inside the adapter that always holds: the only views passed back in come from viewHolder, which is filled only from getPeaceView, and getView sets only keyed tags, never the plain one. A caller passing some other view, though, gets either a ClassCastException or, if the view has no tag, a null holder and an NPE on the first field access. I want an IllegalArgumentException that gives the topic index and the tag actually found, so the misuse is obvious.

The same method also accepts any positionInTotal. Out of range with no view to reuse, it first inflates a fresh cell and only then fails inside infoList.get with the list's generic out-of-bounds message. Checking the index against getAllCount() up front keeps the exception type IndexOutOfBoundsException, as it is today. It adds the topic count to the message and avoids inflating a view that would be thrown away. For getView's own calls, index is always below getAllCount(), so this never fires there.

Fourth, getView itself does not check its position. A position at or past getCount() skips the fill loop and returns a line made entirely of blank views, which is silently wrong. A negative position makes index negative, so index < getAllCount() holds and infoList.get fails with a generic message. A list view only asks for positions below getCount(), and it already complains on its own when the count changes without notification. A range check at the top of getView therefore changes nothing for correct use. It turns misuse into an IndexOutOfBoundsException that names the line, the number of lines and the number of topics.

Order matters in that check. It runs before the container is built or reused, so a bad call does not clear a reused line's children through removeAllViews.

Other places stay as they are. getItem still returns infoList.get(position) unchanged. addData keeps replacing the list with the caller's object. bindItemView keeps its analytics and navigation exactly as written. Only the mColumnCount field comment, the setColumnCount comment, the getPeaceView comment and the ItemHolder constructor comment change, so that they describe the enforced rule and the new failures. The first of these currently states the rule as an expectation rather than a guarantee.

A test should pin down several cases. Constructing with 0 or -1 throws IllegalArgumentException with the value in the message. setColumnCount(0) on a working adapter throws, and the next getCount still uses the old width: seven topics in three columns still give 3. getView with a position equal to getCount() throws IndexOutOfBoundsException instead of returning a blank line. getPeaceView with an index equal to the topic count throws before inflating anything, and with a view whose tag is not a holder it throws IllegalArgumentException. A widths-of-1 test confirms that seven topics give seven lines, as they do today.

@@ -37,8 +37,9 @@
     private Context mContext = null;
 
     /**
-     * Topics per line; must be at least 1, since getCount divides by it and getView steps through
-     * the topics by it.
+     * Topics per line; always at least 1, since getCount divides by it and getView steps through
+     * the topics by it. The constructor and setColumnCount reject smaller values with an
+     * IllegalArgumentException instead of letting the grid report a meaningless line count.
      */
     private int mColumnCount = 1;
 
@@ -55,16 +56,30 @@
     }
 
     /**
-     * Regroups the same topics into lines of the new width on the next redraw.
+     * Regroups the same topics into lines of the new width on the next redraw. A width below 1 is
+     * rejected with an IllegalArgumentException and the current width stays in place.
      */
     public void setColumnCount(int nColumnCount) {
+        mColumnCount = checkColumnCount(nColumnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given width when it is at least 1 and otherwise throws, naming the bad value.
+     */
+    private static int checkColumnCount(int nColumnCount) {
+        if (nColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was "
+                    + nColumnCount);
+        }
+        return nColumnCount;
+    }
+
+    public SpecialTopicsListAdapter(Context context, int column) {
+        // Checked first so a bad width fails before the shared llp is touched.
+        int nColumnCount = checkColumnCount(column);
+        mContext = context;
         mColumnCount = nColumnCount;
-        notifyDataSetChanged();
-    }
-
-    public SpecialTopicsListAdapter(Context context, int column) {
-        mContext = context;
-        mColumnCount = column;
         mBlankView = new ArrayList<View>();
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +127,11 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Checked before a reused line is cleared, so a bad call leaves the line untouched.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Line " + position + " is out of range for "
+                    + getCount() + " lines of " + getAllCount() + " topics");
+        }
         LinearLayout lineContainer = (LinearLayout) convertView;
         LinearLayout lineContent;
         if (lineContainer == null) {
@@ -201,17 +221,28 @@
 
     /**
      * Inflates topic_content_item with a new ItemHolder when no view is given, otherwise reuses
-     * the view's holder, then binds the topic at positionInTotal.
+     * the view's holder, then binds the topic at positionInTotal. An index outside the topics
+     * throws IndexOutOfBoundsException before anything is inflated, and a given view that was not
+     * made here throws IllegalArgumentException.
      */
     public View getPeaceView(int positionInTotal, View convertView,
             ViewGroup parentView) {
+        if (positionInTotal < 0 || positionInTotal >= getAllCount()) {
+            throw new IndexOutOfBoundsException("Topic index " + positionInTotal
+                    + " is out of range for " + getAllCount() + " topics");
+        }
         ItemHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.topic_content_item, null);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                throw new IllegalArgumentException("convertView for topic " + positionInTotal
+                        + " was not created by getPeaceView; its tag is " + tag);
+            }
+            holder = (ItemHolder) tag;
         }
 
         bindItemView(holder, positionInTotal);
@@ -267,11 +298,25 @@
 
         /**
          * Finds the image and name views in topic_content_item; the root view is the click target.
+         * Throws IllegalStateException naming the id when either view is missing or of the wrong
+         * type, instead of failing later while binding.
          */
         public ItemHolder(View view) {
             frame = view;
-            icon = (SubjectImageView) view.findViewById(R.id.topic_item);
-            name = (TextView) view.findViewById(R.id.topic_name);
+            View iconView = view.findViewById(R.id.topic_item);
+            if (!(iconView instanceof SubjectImageView)) {
+                throw new IllegalStateException(
+                        "topic_content_item must contain a SubjectImageView with id topic_item, found "
+                                + iconView);
+            }
+            icon = (SubjectImageView) iconView;
+            View nameView = view.findViewById(R.id.topic_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "topic_content_item must contain a TextView with id topic_name, found "
+                                + nameView);
+            }
+            name = (TextView) nameView;
         }
     }
 
